The method element that a factory method writes into its XML configuration copies each value straight between double quotes. A parameter or return type that contains markup characters, such as a generic type with angle brackets or an ampersand, produces an element that is not well-formed XML, and a stray double quote would end the attribute early. Saved configuration then cannot be read back reliably. The written element should always be well-formed, with special characters escaped, while plain values stay exactly as they are written today.

Today toXmlConfig builds one self-closing method element by appending literal fragments and the raw field values. Method name, binder, return type and parameter all go between double quotes with no treatment at all. Only the provider attribute is safe by construction, because it is always the literal true or false. So the markup is only correct as long as every value happens to be free of the characters that XML reserves inside attribute values.

That assumption is weak for this class. The parameter string comes from the method scanner, which turns a descriptor into a list of parameter type names. Return types are type names too. As soon as a name carries a generic argument list, or anything else with an angle bracket or an ampersand, the element breaks. An unescaped less-than sign is simply illegal in an attribute value. An unescaped ampersand starts an entity reference that does not exist. A double quote closes the attribute and leaves the rest as garbage. The binder name is set freely by callers. One of them sets it to "#", which is harmless, but nothing stops a less friendly value.

The fix belongs in the output step, not in the stored fields. I do not want to change what the getters return or what the scanner hands in. Callers set the parameter and binder and read them back, and those values must stay the raw text. Escaping the fields themselves would leak entities into every other use. So I add one small private static helper that escapes a string for a double-quoted attribute, and toXmlConfig passes each variable value through it. The helper sits next to the constructors. It is a pure function of its argument and has nothing to do with the DataBus path.

The helper replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined entities. The apostrophe and greater-than are not strictly required inside a double-quoted attribute. Escaping them costs nothing, though, and keeps the output safe if someone later switches the quoting style. I leave tabs and newlines alone. Type names do not contain them, and the task is about well-formedness.

Null needs care. The comment on toXmlConfig says that only binder is checked for null, so a null return type or parameter is written as the text null. StringBuilder.append already does that for a null String. If the helper returned null, append would still print null. Still, I make the helper return the text "null" explicitly, so the behaviour is obvious and does not hang on how append treats a null argument. The binder check stays as it is, so a null binder still omits the attribute. I keep that comment and add one sentence saying that values are escaped. I also extend the header comment, which claims the element is written back with the same attribute names. It stays true, and it should now also say that values are escaped.

The reading side should need no change. The DataBus handed to the constructor is probably filled by an XML parser, which resolves the predefined entities back into the original characters. A value written as escaped text should therefore come back byte for byte equal to the field. That is worth checking once against the actual loader. Attribute names, element name, order and indentation stay the same, so existing saved files remain valid input.

For example, take a method whose parameter is java.util.Map<java.lang.String,java.lang.Object>. Today the output contains parameter="java.util.Map<java.lang.String,java.lang.Object>", and any conforming parser rejects it at the less-than sign. With the change it contains parameter="java.util.Map&lt;java.lang.String,java.lang.Object&gt;", which parses back to the original string. A method built with binder "#", return type java.lang.String and parameter int is written exactly as before, character for character, because none of those values contain a reserved character.

A test should write an element whose parameter and return type contain each of the five reserved characters, then parse it with a standard XML parser and compare the attributes to the original fields. A second case should confirm that a plain method, one with a null binder and one with a null parameter, produces the same string as before: no binder attribute, and parameter="null".

@@ -1,7 +1,8 @@
 /*
  * Describes one factory method by name, optional binder name, parameter type, return type and a
  * provider flag. It is read from a DataBus method element and written back by toXmlConfig using
- * the same attribute names.
+ * the same attribute names. Attribute values are escaped on output, so type names that contain
+ * markup characters, such as generic brackets, still yield a well-formed element.
  */
 package cn.rensaza.common.component.annotation.factory;
 
@@ -50,6 +51,40 @@
 		this.provider = (v != null && v.compareTo("true") == 0);
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. A null value is returned as
+	 * the text null, the same text that plain appending writes.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -91,15 +126,16 @@
 	}
 	/**
 	 * Appends one tab-indented, self-closing element. Only binder is checked for null, so a null
-	 * returnType or parameter is appended as the text null.
+	 * returnType or parameter is appended as the text null. Every value is escaped so that
+	 * characters such as &lt;, &gt;, &amp; and quotes cannot break the element.
 	 */
 	public void toXmlConfig(StringBuilder rst) {
-		rst.append("\t<method method-name=\"").append(this.methodName).append("\"");
+		rst.append("\t<method method-name=\"").append(escapeAttribute(this.methodName)).append("\"");
 		if (this.binderName != null) {
-			rst.append(" binder=\"").append(this.binderName).append("\"");
+			rst.append(" binder=\"").append(escapeAttribute(this.binderName)).append("\"");
 		}
-		rst.append(" returnType=\"").append(this.returnType).append("\"");
-		rst.append(" parameter=\"").append(this.parameter).append("\"");
+		rst.append(" returnType=\"").append(escapeAttribute(this.returnType)).append("\"");
+		rst.append(" parameter=\"").append(escapeAttribute(this.parameter)).append("\"");
 		rst.append(" provider=\"").append((this.provider ? "true" : "false")).append("\"/>\n");
 	}
 }
